The packet reader adds up the body field lengths of the send and receive layouts, but gives callers no total for the header layouts. Code that builds or checks a full message has to walk the header list and add the lengths itself. Header totals should come from the reader the same way body totals do.

Send and receive totals are also told apart by whether the file name ends with the send file's name. When the table gives both directions the same body file, every receive length is counted as send. Each layout's lengths should count toward the direction it was read for.

The reader works in two stages. First it loads the map table row for the trcode, which gives the send body file, the receive body file, the header type and the header file name. Then each of the four getters builds a path and hands it to the private fileRead, with a flag that says whether the rows are header rows or body rows. Header rows are read as index, description, position and length. Body rows are read as index, description, length, field type and key.

While reading body rows, fileRead also adds each row's length to a running total. It picks the total with filename.endsWith(sendFileName): send if the path ends with the send file name, receive otherwise. Callers can read these totals through getSendBodySize and getRecvBodySize, and PacketManager does, right after it loads all four lists. Header rows are parsed the same way, but their lengths are not added to anything. A caller that needs the header length of a message has to add it up from the list itself, even though the reader has every length in hand while parsing.

Choosing the direction from the file name has its own weakness. fileRead does not know which getter called it. It guesses from the path. That works only while the receive path does not end with the send file name. If the table names the same body file in both columns, both reads end with that name. Say the send body has lengths 10, 4 and 20, and the receive body has 5 and 5. Both reads end up in sendBodySize, which becomes 44, and recvBodySize stays 0. The same happens when the receive name simply ends with the send name, such as a receive file "XA100" against a send file "A100". For headers the guess would be even weaker. The receive header is always HEADER_O.wjr, and the send header is whatever the table names plus ".wjs". A header total keyed on names would need a second set of suffix checks.

So the cleaner way is for each getter to say which direction it is reading. fileRead gets a third parameter, isSend. getSendHeaderInfo and getSendBodyInfo pass true, and getRecvHeaderInfo and getRecvBodyInfo pass false. The body total then uses isSend instead of the endsWith test, and the header total uses the same flag. fileRead is private, so its signature can change without affecting anyone else. The four public getters keep their names, parameters and return values.

I also thought about keeping the name test and only adding header totals keyed on ".wjs" and ".wjr". That would keep the false match described above and add a second guess next to it. The getters already know which direction they are reading, so passing that along is the honest option. I also considered computing the header total as the furthest position plus length, since header rows carry a position. I don't know whether positions start at 0 or 1 in these layouts, so that total could be off by one. The body total is a plain sum of lengths, and the header total should match it, so it is one too.

There is one trap. Body lengths go through Integer.parseInt, and a length that is not a number throws. The exception goes to the catch, gets logged, and fileRead returns only the rows read so far. Header lengths are never parsed today, so a header layout with an odd length column, such as a blank or a placeholder, still returns its whole list. If I parsed header lengths the same strict way, that layout would start losing rows, and PacketManager's header lists would change. To avoid that, header lengths go through a small private helper that returns 0 for anything that is not a number. A bad header length then adds nothing to the total, and the row is still added to the list. Body parsing stays strict, so body lists and body errors behave as before.

In the header branch, the running sum goes right after setPosition and before retList.add. It reads the same column the code already passes to setLength, index 3. The body branch keeps adding column 2, and the parse still happens at the same point, so a non-numeric body length still throws before the row is added. Only the choice between send and receive changes.

The two new totals start at 0 in the constructor, next to the body totals, and get public getters in the same style as getSendBodySize and getRecvBodySize. Like the body totals, they keep adding on every call. Calling getSendHeaderInfo twice doubles sendHeaderSize, just as a second getSendBodyInfo call doubles sendBodySize. I keep that rule instead of resetting the totals. A reset would change what getSendBodySize returns for any caller that reads a file more than once. The comment about doubling stays, and it now covers both kinds of total.

Here is an example. Take a send header file with lengths 4, 8 and 2, a receive header with lengths 6 and 6, a send body "A100" with lengths 10, 4 and 20, and a receive body in a different file with lengths 5 and 5. Today the body totals are 34 and 10, and there is no header total at all. With the change, the body totals are still 34 and 10, sendHeaderSize is 14, and recvHeaderSize is 12. Now point both table columns at "A100". Today sendBodySize is 68 and recvBodySize is 0, because both reads match the send name and the same lengths are added twice. With the change they are 34 and 34.

That last case is the one difference a current caller would notice: the body totals change when the receive path happens to end with the send file name. For PacketManager's order of calls, when the receive file name does not end with the send file name, every list and both body totals stay exactly as they are. Both header getters keep reading the same paths. The receive header is still the fixed HEADER_O.wjr, and the send header still gets ".wjs" appended.

Some edge cases. If the trcode has no row, headerFileName, sendFileName and recvFileName stay null. The body paths end in "null" and the send header path in "null.wjs", those opens fail, and each failure is logged before any row is read. The send header total stays at 0, like the body totals do today. A blank line gives an empty token list and is skipped before any length is read, so it adds nothing. A header row with fewer than four columns still throws on get(3) before the sum runs, so that failure looks the same as before.

The comments need updating too. The fileRead javadoc should say that lengths are summed per direction, that the caller gives the direction, and that a non-numeric header length adds nothing. The body comment should drop the per-file wording and say that the total follows the direction passed in.

A test should check the 14/12/34/10 split above. It should check that identical send and receive body names now give 34 and 34. It should check that a header row with a non-numeric length is still in the returned list and adds 0 to the total. And it should check that reading the send header twice gives 28, matching the existing behaviour for bodies.

@@ -36,6 +36,8 @@
 	
 	private int sendBodySize;
 	private int recvBodySize;
+	private int sendHeaderSize;
+	private int recvHeaderSize;
 
 
 	public PacketFileRead(HostWebtTRInfoVO trInfoVO) {
@@ -45,6 +47,8 @@
 		
 		sendBodySize = 0;
 		recvBodySize = 0;
+		sendHeaderSize = 0;
+		recvHeaderSize = 0;
 	}
 	
 	/**
@@ -107,7 +111,7 @@
 		String filename = pr.getValue("HostIO_Packet")+ headerFileName+".wjs";
 		// Only the header name gets ".wjs" appended; body file names are used as written in the
 		// table.
-		List retList = fileRead(filename, true);
+		List retList = fileRead(filename, true, true);
 		
 		return retList;
 	}
@@ -122,7 +126,7 @@
 		: 참고사항 : None          
 		==========================================================================-*/
 		String filename = pr.getValue("HostIO_Packet") + "HEADER_O" + ".wjr";
-		List retList = fileRead(filename, true);
+		List retList = fileRead(filename, true, false);
 		
 		return retList;
 	}
@@ -137,7 +141,7 @@
 		: 참고사항 : None          
 		==========================================================================-*/
 		String filename = pr.getValue("HostIO_Packet") + sendFileName;
-		List retList = fileRead(filename, false);
+		List retList = fileRead(filename, false, true);
 		
 		return retList;		
 	}
@@ -152,7 +156,7 @@
 		: 참고사항 : None          
 		==========================================================================-*/
 		String filename = pr.getValue("HostIO_Packet") + recvFileName;
-		List retList = fileRead(filename, false);
+		List retList = fileRead(filename, false, false);
 		
 		return retList;		
 	}
@@ -160,9 +164,11 @@
 	/**
 	 * Header rows are index, description, position, length. Body rows are index, description,
 	 * length, field type, key. A short row throws and is logged, and the rows read before it are
-	 * returned.
-	 */
-	private List fileRead(String filename, boolean isHeader) {
+	 * returned. Lengths are summed into the send or receive total chosen by isSend, which the
+	 * calling getter passes; the file name plays no part in that choice. A header length that is
+	 * not a number adds nothing to its total and the row is still returned.
+	 */
+	private List fileRead(String filename, boolean isHeader, boolean isSend) {
 		List retList = new ArrayList();
 		int index = 0;
 		
@@ -190,16 +196,25 @@
 						if(packetVO instanceof PacketHeaderVO) {
 						    packetVO.setLength(mStPacketArr.get(3).toString());
 						    ((PacketHeaderVO) packetVO).setPosition(mStPacketArr.get(2).toString());
+
+						    // Header lengths are summed like body lengths. A length that is not a
+						    // number adds 0 instead of ending the read, so the header list comes
+						    // back whole as before.
+						    if(isSend)
+						    	sendHeaderSize += toLength(mStPacketArr.get(3).toString());
+						    else
+						    	recvHeaderSize += toLength(mStPacketArr.get(3).toString());
 						} else if(packetVO instanceof PacketBodyVO){
 						    packetVO.setLength(mStPacketArr.get(2).toString());							
 						    ((PacketBodyVO) packetVO).setFieldType(mStPacketArr.get(3).toString());
 						    ((PacketBodyVO) packetVO).setKey(mStPacketArr.get(4).toString());
 
 
-						    // Body lengths are summed per file. Lengths 10, 4 and 20 give 34. Each
-						    // call adds again, so reading the same body file twice doubles its
-						    // total.
-						    if(filename.endsWith(sendFileName)) 
+						    // Body lengths are summed per direction given by isSend, so send and
+						    // receive tables that name the same file keep separate totals. Lengths
+						    // 10, 4 and 20 give 34. Each call adds again, so reading the same body
+						    // file twice doubles its total; header totals behave the same way.
+						    if(isSend)
 						    	sendBodySize += Integer.parseInt(mStPacketArr.get(2).toString());
 						    else
 						    	recvBodySize += Integer.parseInt(mStPacketArr.get(2).toString());
@@ -251,6 +266,32 @@
 		return recvBodySize;
 	}
 
+	/**
+	 * Sum of the length column of the send header file, counted by getSendHeaderInfo.
+	 */
+	public int getSendHeaderSize() {
+		return sendHeaderSize;
+	}
+
+	/**
+	 * Sum of the length column of the receive header file, counted by getRecvHeaderInfo.
+	 */
+	public int getRecvHeaderSize() {
+		return recvHeaderSize;
+	}
+
+	/**
+	 * Header lengths are only summed, never required, so a value that is not a number counts as 0
+	 * and does not stop the header read.
+	 */
+	private int toLength(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	public String getHeaderType() {
 		return headerType;
 	}
